The rules test checks the common path of each helper but leaves the edge cases that the screens depend on unpinned. The search checks read list positions that would hold the same titles even if the list were never narrowed. Nothing checks that a new query searches every item rather than only the previous matches, or that searching an empty list is safe. The font span is only tried with a bold-italic or missing old typeface. The preference checks never look at exact key names or separate files. The test should cover each of these edges.

The test checks three rules in isolation: the search filter, the stored rating answer, and the drawer font span. Each one is tested on its main path, and each has edges the screens probably rely on that no assertion covers. Because I am only adding cases, every existing check stays exactly as it is.

I start with search. The present test builds three items: Night Drive, Midnight Run and Iron March. After filter("NIGHT") it checks a count of 2 and that shown.get(1) is "Midnight Run". Midnight Run is already at index 1 in the unfiltered list, so that check passes whether or not the shown list was narrowed. The same is true after the empty query, where shown.get(2) is "Iron March", again its original place. The comment above the adapter says the test reads the same list back after the empty query, so the adapter probably narrows and restores the list it was given, in place. The current checks do not actually prove that.

The added search case needs a match that ends up at a different index than where it started. Take filter("IRON MARCH") right after "NIGHT". If each query searches every item, the count is 1 and shown.get(0) is "Iron March". If the list had not been narrowed, index 0 would still be Night Drive and the check would fail. This query covers three edges at once. First, it matches an item that the previous query had hidden, so it shows each query works from the full set and not from the last matches. Second, it is the whole title rather than a fragment. Third, it is in a different case from the title.

The comment says titles match "anywhere", but only the start (Night Drive) and the middle (Midnight Run) are exercised. I add filter("run"), which matches only at the very end of "Midnight Run". The expected result is a count of 1 with Midnight Run at index 0. I also add a query that contains a full title plus more text, "Night Drive Home". It must find nothing, because the title is inside the query and not the other way round. A contains check written backwards would wrongly match here.

The restore after the empty query currently confirms only the count and index 2. To back up the comment's claim about "their first order", I also assert index 0 is Night Drive. Index 1 is left alone because it adds nothing the existing index 2 check does not.

An empty list is the obvious invalid-looking input for the adapter. It may be what the screen holds before the backend answers, although I have not checked that. An adapter built on an empty ArrayList should report 0 for a real query and 0 for the empty query, and the list should stay empty. If the adapter keeps a copy to restore from, the empty query must not fail or invent items. This case gets its own test method so a failure there is reported separately from the ordering rules.

For preferences, the present test shows a missing key reads true and a saved false reads false in a fresh helper. It never saves over an existing value. I add a save of true after the false and read it back through a new helper, expecting true. That pins the overwrite: the first answer must not stick.

The other preference edges are about keys. PrefsHelper probably delegates to the platform's shared preferences, where keys are case-sensitive and each file name is its own store. That still needs checking against the helper, and the test is where to check it. After saving "isGive" in WWETheme, hasKey("isgive") should be false and an unrelated key such as "isRated" should be missing. A missing key must still read true through getBoolean, in line with the rule the existing comment states. A helper on a different file name should not see "isGive" at all. This test also depends on a fresh application per test. So I update the field comment, which currently mentions only the isGive test, to say the preference tests rely on it. Otherwise the comment would now be false.

For the span, the test comment already states the rule: fake only the styles the new typeface lacks. Fake bold stands in for missing bold, a -0.25 skew stands in for missing italic, and the paint takes the new typeface. Today the old paint is always bold italic or has no typeface. That never separates the two styles on the draw path, and it never shows the measure path faking bold.

Here are the worked values. An italic old paint with a normal new typeface lacks only italic, so updateDrawState should give fake bold off and skew -0.25. A bold old paint with a normal new typeface lacks only bold, so updateMeasureState should give fake bold on and skew 0. If the two flags were tied together, or one path ignored bold, one of these would fail. A bold-italic new typeface over a bold-italic old paint lacks nothing, so both flags stay off. That case guards against a span that fakes styles whenever the old paint has them, without comparing to the new typeface.

These span cases run under the same native graphics mode annotation as the method they join. Typeface.create with "sans" and a style then reports that style, as the existing cases already assume. The new paints start from a fresh TextPaint each time, so a skew or fake-bold flag from an earlier case cannot leak into a later one. All calls used here except shown.isEmpty() already appear in the file in the same form. No imports change. Nothing outside the test is touched.

@@ -32,7 +32,7 @@
 public class RulesTest {
     /**
      * Robolectric gives each test a fresh application, so WWETheme starts with no keys, which the
-     * isGive test relies on.
+     * preference tests rely on.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -57,12 +57,38 @@
         adapter.filter("NIGHT");
         assertEquals(2, adapter.getCount());
         assertEquals("Midnight Run", shown.get(1).getTitle());
+        // Each query searches every item, not only the matches of the one before. Iron March was
+        // hidden by "NIGHT", yet its whole title in another case finds it at the front of the list.
+        adapter.filter("IRON MARCH");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Iron March", shown.get(0).getTitle());
+        // A match at the very end of a title counts too, while a query that only contains a title
+        // finds nothing.
+        adapter.filter("run");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Midnight Run", shown.get(0).getTitle());
+        adapter.filter("Night Drive Home");
+        assertEquals(0, adapter.getCount());
         adapter.filter("nothing");
         assertEquals(0, adapter.getCount());
         // An empty query brings back every item, not just the last matches.
         adapter.filter("");
         assertEquals(3, adapter.getCount());
+        assertEquals("Night Drive", shown.get(0).getTitle());
         assertEquals("Iron March", shown.get(2).getTitle());
+    }
+
+    @Test
+    public void searchOverAnEmptyListStaysEmptyForAnyQuery() {
+        ArrayList<SongItem> shown = new ArrayList<>();
+        SearchAdapter adapter = new SearchAdapter(context, shown);
+
+        // With no items there is nothing to match, and an empty query has nothing to restore.
+        adapter.filter("night");
+        assertEquals(0, adapter.getCount());
+        adapter.filter("");
+        assertEquals(0, adapter.getCount());
+        assertTrue(shown.isEmpty());
     }
 
     @Test
@@ -77,6 +103,22 @@
         // A new helper on the same preferences file reads the saved false, so the value is stored
         // in the file and not only in the first helper.
         assertFalse(new PrefsHelper(context, "WWETheme").getBoolean("isGive"));
+        // Saving again replaces the stored false instead of keeping the first answer.
+        prefs.saveBoolean("isGive", true);
+        assertTrue(new PrefsHelper(context, "WWETheme").getBoolean("isGive"));
+    }
+
+    @Test
+    public void keysAreExactAndStayInTheirOwnFile() {
+        PrefsHelper prefs = new PrefsHelper(context, "WWETheme");
+        prefs.saveBoolean("isGive", true);
+        // A key is found only by its exact name, and saving one key creates no other. An unknown
+        // key still reads true, as a missing key does.
+        assertFalse(prefs.hasKey("isgive"));
+        assertFalse(prefs.hasKey("isRated"));
+        assertTrue(prefs.getBoolean("isRated"));
+        // A helper on another preferences file does not see keys saved in WWETheme.
+        assertFalse(new PrefsHelper(context, "OtherPrefs").hasKey("isGive"));
     }
 
     @Test
@@ -94,6 +136,14 @@
         assertEquals(normal, paint.getTypeface());
 
         paint = new TextPaint();
+        paint.setTypeface(Typeface.create("sans", Typeface.ITALIC));
+        // An italic old paint on a normal typeface lacks only italic, so the skew is applied but
+        // fake bold stays off.
+        new CustomTypefaceSpan("", normal).updateDrawState(paint);
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(-0.25f, paint.getTextSkewX(), 0f);
+
+        paint = new TextPaint();
         paint.setTypeface(Typeface.create("sans", Typeface.BOLD_ITALIC));
         // With a bold new typeface only italic is missing, so fake bold stays off while the skew
         // is still applied. updateMeasureState applies the same rule as updateDrawState.
@@ -102,10 +152,25 @@
         assertEquals(-0.25f, paint.getTextSkewX(), 0f);
 
         paint = new TextPaint();
+        paint.setTypeface(Typeface.create("sans", Typeface.BOLD));
+        // A bold old paint on a normal typeface lacks only bold, so fake bold is set and no skew.
+        new CustomTypefaceSpan("", normal).updateMeasureState(paint);
+        assertTrue(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+
+        paint = new TextPaint();
         // A paint with no typeface has no style to carry over, so neither fake bold nor skew is
         // applied.
         new CustomTypefaceSpan("", normal).updateDrawState(paint);
         assertFalse(paint.isFakeBoldText());
         assertEquals(0f, paint.getTextSkewX(), 0f);
+
+        paint = new TextPaint();
+        paint.setTypeface(Typeface.create("sans", Typeface.BOLD_ITALIC));
+        // When the new typeface already has every style of the old one, nothing is faked.
+        new CustomTypefaceSpan("", Typeface.create("sans", Typeface.BOLD_ITALIC))
+                .updateDrawState(paint);
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
     }
 }
